With remote bundle prefetching enabled, a Weex page is often created after its activity has started and resumed. That page never hears about the start or resume, or gets the first onPageShow, yet it does get the later onPageHide. A page recreated by a reload broadcast has the same gap. A slow prefetch can also replace a newer reload, or build a page for a closed activity. A page should always be told the activity's current state when it begins rendering, outdated load results should be ignored, and failed prefetches should be handled on the UI thread.

The activity assumes that its Weex instance exists before the lifecycle callbacks run. onStart tests weexInstance for null and, if there is one, calls onActivityStart and fires onPageShow; the other callbacks have the same null test. That works when the page is rendered synchronously during setup, but the class has two other ways to produce an instance, and both can happen at any later moment.

The first is the prefetch. When the URL starts with "http" and WeexConfig.remoteBundleEnabled is on, initData hands a callback to WeexResourceCache.prefetchResource, and the instance is only created once that callback answers. If the download takes any time, onStart and onResume have already gone by with weexInstance still null. They skip the work and nothing makes up for it.

The second is ReloadReceiver. It calls createWeexInstance, which swaps in a fresh instance, and then renderByUrl. The activity is usually in front when that broadcast arrives, so the replaced page had its start and resume but the new one has neither. onStop will later fire onPageHide at it, so the page sees a hide that was never preceded by a show.

The same code has a related ordering hole. Nothing ties a prefetch answer to the load that asked for it. If a reload broadcast arrives while the prefetch is still pending, the reload renders first and the older answer then creates yet another instance over it. If the user leaves before the answer arrives, the callback still creates an instance, after onDestroy has had its only chance to clean one up.

I consider these one problem: an instance's life is not coordinated with the activity's. So I want a single place where a page is put on screen, knowing which load it belongs to and which stage the activity is in. At present the create-and-render pair is written out five times in initData and once more in the receiver, so catching up at each site would be easy to forget in the next one.

For the activity side I keep one integer stage: destroyed is -1, stopped 0, started 1 and resumed 2. Stopped also covers the time before the first onStart, because in both cases onStart is still to come and will do the notifying itself. The values are ordered, so "at least started" is a plain comparison. Separate booleans would allow combinations that have no meaning, such as resumed but not started.

For the load side I use a counter. Each new load takes the next number, and a result is accepted only if its number is still the latest and the activity is not destroyed. Cancelling the prefetch would be the more direct approach, but the call as used here offers no handle to cancel, so ignoring the answer is what this class can do alone. The comparison happens inside the runnable on the UI thread, not when the callback fires, since a reload or a destroy can slip in between posting and running.

The catch-up comes after the render call, not before it. That mirrors the ordinary order, where rendering is requested first and onStart follows. A late instance then gets onActivityStart, onPageShow and, if the activity is resumed, onActivityResume. I move the start pair into one small method that onStart also uses, so the order between the two cannot drift. Whether the page script has registered its onPageShow listener that early depends on the bundle and the library, exactly as it does for a page rendered before onStart; that still has to be checked on a device. Delaying the event until rendering finishes would alter the ordinary opening too, and I leave that alone.

Take a prefetch that answers while the activity is in front. Under the present lines the new instance gets no start and no onPageShow, and the first page event it sees on leaving is onPageHide. Under the new lines the stage is 2 when the answer is handled, so the instance receives onActivityStart, onPageShow and onActivityResume right after render, and the later onPageHide has its partner. If the activity is only paused, the stage is 1 and the resume is left for onResume to deliver.

Now take a reload during a pending prefetch. The prefetch is load 1 and the broadcast starts load 2, which renders from the URL. Today the answer to the first load then replaces that page. With the counter, showPage compares 1 with 2, logs that the result is out of date and returns before any instance is created. For an activity that has closed, the numbers may match, but the stage is -1 and the result is dropped in the same way.

The failure path needs attention too. onReady posts to the UI thread because creation adds views to the container, but onError creates the instance on whatever thread calls it. If the cache reports errors from a worker thread, which is probably possible, that is unsafe. Both answers now go through the same posting method, with a null path meaning "use the URL", the meaning onReady already gives it. The catch around prefetchResource stays and keeps its URL fallback.

onViewCreated clears the container and adds whatever view it is handed, without asking which instance sent it. A replaced instance probably stops reporting once it is destroyed, but I don't want to depend on that, because one late view would wipe out the current page. Comparing the reporting instance with weexInstance is enough, since the field is assigned before rendering is requested.

Several things must stay put. Local bundles, and remote ones with prefetching off, still render directly from the URL, and a load made before the first onStart performs no catch-up, so start is not sent twice. The receiver keeps rendering from the URL even if the first render used a local copy. The Weex modules that call setTitle and exitImmersiveMode on this activity are unaffected, as neither method's signature or behaviour changes. The header comment has to describe the new route.

Tests should pin the sequence of calls an instance receives, not just that it exists. The useful cases are an answer before start, while started, while resumed, after stop and after destroy; a reload overtaking a pending prefetch; and a failed prefetch reported off the UI thread. In the stopped case nothing should be sent until the next onStart, and then exactly once. In the overtaken and destroyed cases no further instance should be created at all.

@@ -2,8 +2,9 @@
  * Shows one Weex page full-screen in an activity, driven by a WeexJumpArgs read from the intent
  * extra "data". initData sets the title, toolbar and status bar from that object's params and
  * builds renderParams. It then renders either a locally prefetched copy of a remote bundle or the
- * URL itself. Every render first goes through createWeexInstance, which swaps in a fresh instance,
- * and onViewCreated then puts the rendered root into container. Lifecycle callbacks forward to the
+ * URL itself. Every render goes through showPage, which ignores loads that are out of date, swaps
+ * in a fresh instance through createWeexInstance and then tells it the stage the activity is in.
+ * onViewCreated puts the rendered root into container. Lifecycle callbacks forward to the
  * current instance and fire the page events with renderParams. WeexConfig.screenWidth is static
  * state shared with the other Weex pages: when the display width changes, the engine is reloaded
  * and the page is rendered again.
@@ -71,6 +72,26 @@
     private WXSDKInstance weexInstance;
 
     /**
+     * Stages of the activity, ordered so that "at least started" is a plain comparison.
+     * STAGE_STOPPED also covers the time before the first onStart, because in both cases onStart
+     * is still to come and will notify the instance itself.
+     */
+    private static final int STAGE_DESTROYED = -1;
+    private static final int STAGE_STOPPED = 0;
+    private static final int STAGE_STARTED = 1;
+    private static final int STAGE_RESUMED = 2;
+
+    /**
+     * Kept up to date by the lifecycle callbacks, whether or not an instance exists yet.
+     */
+    private int hostStage = STAGE_STOPPED;
+    /**
+     * Number of the latest load. A prefetch result that carries a smaller number was overtaken by
+     * a newer load. Only read and written on the UI thread.
+     */
+    private int currentLoad;
+
+    /**
      * Needs container, so it may only run after onCreate has looked up the views. The old instance
      * is destroyed first so that lifecycle calls reach only one instance. The RenderContainer
      * added here is dropped again when onViewCreated clears container.
@@ -87,6 +108,97 @@
         weexInstance.registerRenderListener(this);
         weexInstance.setSize(DisplayUtils.getScreenWidth(this), DisplayUtils.getScreenHeight(this));
         container.addView(renderContainer);
+    }
+
+    /**
+     * Starts a new load and thereby makes every earlier one out of date.
+     */
+    private int beginLoad() {
+        return ++currentLoad;
+    }
+
+    /**
+     * Renders pageUrl at once, without asking for a local copy.
+     */
+    private void loadFromUrl() {
+        showPage(beginLoad(), null);
+    }
+
+    /**
+     * Asks for a local copy of pageUrl first. The answer may come much later and on any thread, so
+     * it carries the number of the load that asked for it.
+     */
+    private void loadPrefetched() {
+        final int load = beginLoad();
+        try {
+            WeexResourceCache.prefetchResource(this, pageUrl, new WeexResourceCache.ResourceCallback() {
+                @Override
+                public void onReady(final String localPath) {
+                    postPage(load, localPath);
+                }
+
+                @Override
+                public void onError() {
+                    // A failed prefetch falls back to rendering straight from the URL.
+                    postPage(load, null);
+                }
+            });
+        } catch (Exception e) {
+            // Any exception while starting the prefetch takes the same URL fallback.
+            showPage(load, null);
+        }
+    }
+
+    /**
+     * The new instance adds views to container, so creation and render are posted to the UI thread.
+     */
+    private void postPage(final int load, final String localPath) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showPage(load, localPath);
+            }
+        });
+    }
+
+    /**
+     * The only place that creates an instance and renders into it. A null localPath means no local
+     * copy is available, and the page is loaded from the URL. Must run on the UI thread.
+     */
+    private void showPage(int load, String localPath) {
+        // A newer load has taken over, or the activity is gone and could not clean up any more.
+        if (load != currentLoad || hostStage == STAGE_DESTROYED) {
+            LogUtil2.d("QccrWeexActivity", "ignore outdated load " + load);
+            return;
+        }
+        createWeexInstance();
+        if (localPath != null) {
+            weexInstance.render("QccrWeexActivity", WXFileUtils.loadFileOrAsset(localPath, this), renderParams, null, WXRenderStrategy.APPEND_ASYNC);
+        } else {
+            weexInstance.renderByUrl("QccrWeexActivity", pageUrl, renderParams, null, WXRenderStrategy.APPEND_ASYNC);
+        }
+        catchUpWithHost();
+    }
+
+    /**
+     * Tells a fresh instance about the callbacks it missed. Nothing is sent while the activity is
+     * stopped, since the next onStart and onResume reach the instance directly.
+     */
+    private void catchUpWithHost() {
+        if (hostStage >= STAGE_STARTED) {
+            notifyStarted();
+        }
+        if (hostStage == STAGE_RESUMED) {
+            weexInstance.onActivityResume();
+        }
+    }
+
+    /**
+     * Here onActivityStart comes before onPageShow; the fragment fires them in the opposite order.
+     */
+    private void notifyStarted() {
+        weexInstance.onActivityStart();
+        weexInstance.fireGlobalEventCallback("onPageShow", renderParams);
     }
 
     /**
@@ -139,51 +251,12 @@
         }
         WeexPageRecorder.recordPage(this, pageUrl);
         // URLs starting with "http", which includes https, are loaded remotely. Any other pageUrl
-        // is a local bundle, which renderByUrl reads from its file.
-        if (pageUrl.startsWith("http")) {
-            // Off by default. When it is off, remote URLs skip the prefetch and always render from
-            // the URL.
-            if (WeexConfig.remoteBundleEnabled) {
-                try {
-                    WeexResourceCache.prefetchResource(this, pageUrl, new WeexResourceCache.ResourceCallback() {
-                        @Override
-                        public void onReady(final String localPath) {
-                            // The new instance adds views to container, so creation and render are
-                            // posted to the UI thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    createWeexInstance();
-                                    // A null localPath means no local copy is available, and the
-                                    // page falls back to loading the URL.
-                                    if (localPath != null) {
-                                        weexInstance.render("QccrWeexActivity", WXFileUtils.loadFileOrAsset(localPath, QccrWeexActivity.this), renderParams, null, WXRenderStrategy.APPEND_ASYNC);
-                                    } else {
-                                        weexInstance.renderByUrl("QccrWeexActivity", pageUrl, renderParams, null, WXRenderStrategy.APPEND_ASYNC);
-                                    }
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onError() {
-                            // A failed prefetch falls back to rendering straight from the URL.
-                            createWeexInstance();
-                            weexInstance.renderByUrl("QccrWeexActivity", pageUrl, renderParams, null, WXRenderStrategy.APPEND_ASYNC);
-                        }
-                    });
-                } catch (Exception e) {
-                    // Any exception while starting the prefetch takes the same URL fallback.
-                    createWeexInstance();
-                    weexInstance.renderByUrl("QccrWeexActivity", pageUrl, renderParams, null, WXRenderStrategy.APPEND_ASYNC);
-                }
-            } else {
-                createWeexInstance();
-                weexInstance.renderByUrl("QccrWeexActivity", pageUrl, renderParams, null, WXRenderStrategy.APPEND_ASYNC);
-            }
+        // is a local bundle, which renderByUrl reads from its file. remoteBundleEnabled is off by
+        // default. When it is off, remote URLs skip the prefetch and always render from the URL.
+        if (pageUrl.startsWith("http") && WeexConfig.remoteBundleEnabled) {
+            loadPrefetched();
         } else {
-            createWeexInstance();
-            weexInstance.renderByUrl("QccrWeexActivity", pageUrl, renderParams, null, WXRenderStrategy.APPEND_ASYNC);
+            loadFromUrl();
         }
     }
 
@@ -293,6 +366,8 @@
 
     @Override
     protected void onDestroy() {
+        // From here on showPage ignores any prefetch result that is still on its way.
+        hostStage = STAGE_DESTROYED;
         // onPageDestroy is fired before onActivityDestroy, while the page can still receive it.
         if (weexInstance != null) {
             weexInstance.fireGlobalEventCallback("onPageDestroy", renderParams);
@@ -317,6 +392,7 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        hostStage = STAGE_STARTED;
 
 
         if (weexInstance != null) {
@@ -351,6 +427,7 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        hostStage = STAGE_RESUMED;
 
 
         if (weexInstance != null) {
@@ -367,11 +444,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (weexInstance != null) {
-            // Here onActivityStart comes before onPageShow; the fragment fires them in the
-            // opposite order.
-            weexInstance.onActivityStart();
-            weexInstance.fireGlobalEventCallback("onPageShow", renderParams);
+        hostStage = STAGE_STARTED;
+        // Without an instance, showPage makes up for this once the page is created.
+        if (weexInstance != null) {
+            notifyStarted();
         }
 
     }
@@ -379,6 +455,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        hostStage = STAGE_STOPPED;
         if (weexInstance != null) {
             // onPageHide is fired before the instance is told the activity stopped.
             weexInstance.fireGlobalEventCallback("onPageHide", renderParams);
@@ -389,6 +466,10 @@
 
     @Override
     public void onViewCreated(WXSDKInstance weexSDKInstance, View view) {
+        // A replaced instance must not put its root over the page of the current one.
+        if (weexSDKInstance != weexInstance) {
+            return;
+        }
         // Clears both the RenderContainer added in createWeexInstance and any earlier page root,
         // leaving only the new root.
         container.removeAllViews();
@@ -414,8 +495,8 @@
             if (WXSDKInstance.ACTION_INSTANCE_RELOAD.equals(intent.getAction())
                     || WXSDKInstance.ACTION_DEBUG_INSTANCE_REFRESH.equals(intent.getAction())) {
                 Log.v("QccrWeexActivity", "connect to debug server success");
-                createWeexInstance();
-                weexInstance.renderByUrl("QccrWeexActivity", pageUrl, renderParams, null, WXRenderStrategy.APPEND_ASYNC);
+                // Also overtakes a prefetch that has not answered yet.
+                loadFromUrl();
             }
 
         }
